On the event detail screen, opening the event site, opening the map, adding to the calendar and sharing lose the event's data whenever the event is reloading or a reload has failed, even though it loaded before. Tapped during the first load, they go out empty. They should keep using the last loaded event. With none yet, they should wait for the running load, and proceed without data, as today, if it fails. A newer navigation replaces a waiting one, and repeated share taps while waiting send one share. When loads overlap, only the latest counts.

The four actions that need event data, openEventSite, openMap, addToCalendar and share, all take it from state.value?.data at the moment they run. That ties the data an action carries to the phase the screen happens to be in. state is meant to tell the UI whether to show progress, content or an error, so it is a poor place to remember the event itself.

The cause is in fetchData. It posts Response.loading() before every load, not only the first one, and it posts Response.error(Throwable("")) when the load fails. Neither call is given an event, so the Response they build probably has null data. As soon as the main thread delivers one of them, the previously loaded EventDetailModel is no longer reachable through state.

This matters because fetchData is not limited to init. EventDetailActivity calls it again for RESULT_CODE_OPERATION_IN_PROGRESS, and the error text triggers it through onRetryClick. So a user who has had the event on screen can tap the map during such a reload, and OPEN_MAP is posted with a null payload.

Take an event whose eventUrl is the string "U". After the first success, openEventSite posts ACCESS_EVENT_SITE with "U". If fetchData then runs again and the loading value arrives, the same call posts ACCESS_EVENT_SITE with null, and it keeps doing so if the reload fails. Once the ViewModel remembers the last loaded event, all three calls post "U".

I therefore keep the event in its own property, loadedEvent, which is set only on success and never cleared. The alternative is to pass the old event along inside the loading and error responses. That would change what observers of state receive, and layouts that decide between progress and content may depend on it. With a separate property, each load still posts loading first and then success or error.

The first load needs a different answer, because there is no older event to fall back on. Today openMap during that load posts OPEN_MAP with null, although the event may be available a moment later. I let such an action wait for the running load instead. When the load succeeds, the waiting action runs with the fresh event, so in the "U" example a tap during the first load leads to one ACCESS_EVENT_SITE event carrying "U".

If the first load fails, the waiting action still has to end somehow. Dropping it silently would hide the tap, and for share it would leave the progress value in place for good. So the action then runs without an event: the navigation options go out with a null payload, and share is sent from eventId without a description, which is what both do today. The same happens when an action is tapped after a failed first load, since nothing is running that it could wait for.

Navigation gets a single waiting slot. The _navigation stream itself keeps only the latest event, so a queue of waiting navigations would collapse to the last one anyway. There is one more trap: if the user taps the map and then starts a ticket purchase while the event is loading, the map must not open later on top of the purchase. For that reason postNavigation clears the slot for every option except IDLE. IDLE is excluded because it only acknowledges an earlier event and should not cancel a tap that is still waiting.

Share cannot use the same slot. It reports progress through mutableShareState, and a later map tap that replaced it would leave that progress unfinished. A simple flag is enough, since the share content depends only on the event and not on the tap. The consequence is that several share taps during the first load produce one share rather than one each, which I consider the better outcome for a user tapping impatiently. Loading is still posted immediately, so the tap gets visible feedback while it waits.

Overlapping loads need care as well. At present, two calls to fetchData start two independent coroutines, and whichever finishes last decides the state. With waiting actions this would be worse, because an older load that fails could release a waiting tap without data while the newer one is about to succeed. Cancelling the previous job when a new load starts settles it: only the latest load can publish a result or release anything.

Threading is what makes this safe. The actions come from click handling, so they run on the main thread, while the load finishes on Dispatchers.IO. I keep the request and the construction of EventDetailModel on the IO dispatcher and do the bookkeeping inside withContext(Dispatchers.Main). A tap then falls either before or after the result, never in between, and a cancelled load does not enter that block because withContext checks for cancellation. The navigation slot is the exception, since postNavigation is documented as callable from any thread, so that property is volatile.

I use an explicit isLoading flag rather than asking the job whether it is active. When the waiting action is released, the load's coroutine is still running, so its job still counts as active. After a failed first load, the action would then find no event and an active job, and go back to waiting with nothing left to release it. Setting the flag to false before releasing avoids that.

Initialisation order matters too, because init calls fetchData. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init with an initial value would overwrite whatever fetchData had just stored. All the new properties therefore belong above init, next to state. The comment on init that says fetchData touches _state alone becomes false and has to state this wider rule, and the opening comment has to describe where actions now get their data.

Tests should hold the use case open and check that openMap posts nothing until the load succeeds, then posts OPEN_MAP with the event's mapUri, and that a failed first load yields OPEN_MAP with null. Others should cover an action during a reload and after a failed reload, a purchase tap replacing a waiting map tap, an IDLE reset leaving it alone, and two share taps leading to one call of the share use case. A last one should start two loads, finish the older one late, and confirm that only the newer result reaches state. These tests need a controllable main dispatcher, because the result now passes through it.

@@ -1,8 +1,9 @@
 /*
  * Loads one event by id and exposes its loading, success or error state, plus share progress, as
  * LiveData. User actions become NavigationEvent values for the UI to act on. Loading starts in
- * init and runs again on retry. Actions that need event data read the latest value of state, so
- * they only carry data once a load has succeeded. siteData and contactData are derived from the
+ * init and runs again on retry. Actions that need event data use the last event that loaded, also
+ * while a reload runs or after it failed. Before the first event they wait for the running load,
+ * and without any event they carry no data. siteData and contactData are derived from the
  * navigation stream and follow each new event. The ViewModel hands itself to EventDetailModel and,
  * as BuyerInfoCallback, turns the contact callbacks into navigation events.
  */
@@ -23,7 +24,9 @@
 import br.com.velrerix.presentation.event.model.ScheduleDayModel
 import event.model.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import data.response.Response
 import share.ShareContent
 import app.usecase.share.ShareUseCase
@@ -41,6 +44,22 @@
     val state: LiveData<Response<EventDetailModel>> = _state
 
     /**
+     * This is the last event that loaded. Unlike the data in state, it survives a reload and a
+     * failed retry. Like isLoading, loadJob and isShareWaiting, it is used on the main thread only.
+     */
+    private var loadedEvent: EventDetailModel? = null
+    private var isLoading = false
+    private var loadJob: Job? = null
+    private var isShareWaiting = false
+
+    /**
+     * This is the navigation that waits for the first event, if any. One is enough, because a
+     * newer navigation replaces it. It is volatile because postNavigation may run on any thread.
+     */
+    @Volatile
+    private var waitingNavigation: (() -> Unit)? = null
+
+    /**
      * This holds only the latest navigation. Each post replaces the previous one until
      * resetNavigation posts IDLE.
      */
@@ -53,7 +72,8 @@
 
     /**
      * This runs before siteData and contactData below are initialised. That works only because
-     * fetchData touches _state alone, which is declared above.
+     * fetchData, and the waiting actions that a finished load runs, use only properties declared
+     * above this block.
      */
     init {
         fetchData()
@@ -74,16 +94,33 @@
 
     /**
      * postValue makes this callable from any thread. If several events are posted before the main
-     * thread runs, observers see only the last one.
+     * thread runs, observers see only the last one. A navigation that still waits for the event is
+     * dropped, except on IDLE, which only acknowledges an earlier event.
      */
     fun postNavigation(option: EventDetailNavigationOptions, d: Any?) {
+        if (option != EventDetailNavigationOptions.IDLE) waitingNavigation = null
         _navigation.postValue(NavigationEvent(option, d))
     }
 
+    /**
+     * Posts option with a payload taken from the loaded event. During the first load this waits
+     * until the load ends. The payload is null if there is no event then.
+     */
+    private fun navigateWithEvent(
+        option: EventDetailNavigationOptions,
+        payload: (EventDetailModel) -> Any?
+    ) {
+        if (isWaitingForEvent()) {
+            waitingNavigation = { navigateWithEvent(option, payload) }
+            return
+        }
+        postNavigation(option, loadedEvent?.let(payload))
+    }
+
+    private fun isWaitingForEvent() = loadedEvent == null && isLoading
+
     fun openEventSite() {
-        val option = EventDetailNavigationOptions.ACCESS_EVENT_SITE
-        val data = state.value?.data?.entity?.eventUrl
-        postNavigation(option, data)
+        navigateWithEvent(EventDetailNavigationOptions.ACCESS_EVENT_SITE) { it.entity?.eventUrl }
     }
     fun openSite() {
         val option = EventDetailNavigationOptions.ACCESS_SITE
@@ -106,15 +143,12 @@
     }
 
     fun openMap() {
-        // This is null while nothing has loaded or the state holds no data. The OPEN_MAP event is
-        // still posted with a null payload.
-        val data = (state.value?.data as? EventDetailModel)?.mapUri
-        postNavigation(EventDetailNavigationOptions.OPEN_MAP, data)
+        // If no event could be loaded, the OPEN_MAP event is still posted with a null payload.
+        navigateWithEvent(EventDetailNavigationOptions.OPEN_MAP) { it.mapUri }
     }
 
     fun addToCalendar() {
-        val data = state.value?.data as? EventDetailModel
-        postNavigation(EventDetailNavigationOptions.CALENDAR, data)
+        navigateWithEvent(EventDetailNavigationOptions.CALENDAR) { it }
     }
 
     fun purchaseEvent(event: Event) {
@@ -122,14 +156,26 @@
     }
 
     fun share() {
-        // Loading is posted before the coroutine starts, so observers see progress at once, and
-        // the success or error result replaces it later.
+        // Loading is posted first, so observers see progress at once, even while the share waits
+        // for the event. The success or error result replaces it later.
         mutableShareState.postValue(Response.loading())
+        if (isWaitingForEvent()) {
+            isShareWaiting = true
+            return
+        }
+        startShare()
+    }
+
+    /**
+     * Sends the share with the event loaded so far. The description is read before the coroutine
+     * starts, because loadedEvent belongs to the main thread.
+     */
+    private fun startShare() {
+        val description = loadedEvent?.description
         viewModelScope.launch(Dispatchers.IO) {
             val sectionType = shareSection.value
-            val description = (state.value?.data as? EventDetailModel)?.description
-            // The description comes from the loaded event, or null if nothing is loaded. The share
-            // content is still built from eventId alone.
+            // The description is null if no event could be loaded. The share content is then
+            // built without it.
             val content = ShareContent(eventId, null, sectionType, null, description)
             val response = shareUseCase.share(content)
 
@@ -163,15 +209,45 @@
         fetchData()
     }
 
+    /**
+     * Publishes the result of a load, where null means that it failed, and then runs the actions
+     * that waited for it. A failed load keeps the event that was loaded before. A load that was
+     * cancelled by a newer one never gets into the main thread block.
+     */
+    private suspend fun finishLoad(event: EventDetailModel?) {
+        withContext(Dispatchers.Main) {
+            // This is reset before the waiting actions run, so that they do not wait again.
+            isLoading = false
+            if (event != null) {
+                loadedEvent = event
+                _state.postValue(Response.success(event))
+            } else {
+                _state.postValue(Response.error(Throwable("")))
+            }
+
+            val navigation = waitingNavigation
+            waitingNavigation = null
+            navigation?.invoke()
+
+            if (isShareWaiting) {
+                isShareWaiting = false
+                startShare()
+            }
+        }
+    }
+
     fun fetchData() {
+        // Only the latest load may publish a result, so an older one that still runs is cancelled.
+        loadJob?.cancel()
+        isLoading = true
         // Loading is posted first, so a retry after an error shows progress again before the
         // result arrives.
         _state.postValue(Response.loading())
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             when (val responsePromotions = viewEventUseCase.getEvent(eventId)) {
-                is Result.Success -> _state.postValue(Response.success(EventDetailModel(responsePromotions.data, this@EventDetailViewModel)))
-                is Result.Error -> _state.postValue(Response.error(Throwable("")))
+                is Result.Success -> finishLoad(EventDetailModel(responsePromotions.data, this@EventDetailViewModel))
+                is Result.Error -> finishLoad(null)
             }
         }
     }
